If a login arrives while the exam list is still waiting for an answer, the automatic refresh it asks for can be refused, and the previous user's items stay on screen. A reload requested during a load-more also resets the page, so the late rows are treated as the first page.

After a login, the list must always end up with the current user's first page. Answers to outdated requests, including errors, must not be shown. Only one request should run at a time. A load-more attempted meanwhile should end as failed, and a reload should wait its turn.

The fragment has one piece of paging state, the page field, and it does two jobs. loadData changes it before the request goes out, and the two view callbacks read it again when an answer comes back, to decide whether rows replace the list or are appended to it. That only works if nothing touches page between the request and its answer, and nothing in loadData enforces this: it sets page to 1 or increments it on every call, then immediately calls the presenter.

The login path is the weakest spot. loginOk only calls autoRefresh on the refresh layout. SmartRefreshLayout starts an automatic refresh only from its idle state and returns false otherwise. While a refresh or load-more gesture is running, or its closing animation still plays, the call does nothing, and loginOk ignores the return value. The login event is delivered once, so that reload is simply lost.

Take a concrete run. Page 3 is in flight for the earlier user id when LoginSuccessMessage arrives. Under the present lines autoRefresh is refused, page stays at 3, and the 10 rows that come back are appended. The list now holds 30 rows of the earlier user, and nothing asks for the new user's items until someone pulls down by hand.

The second run concerns loadData itself. Suppose page 3 is in flight and loadData(true) is called. page becomes 1 at once and a second request goes out. If the page 3 answer lands first, the callback sees page equal to 1 and treats those rows as a fresh first page. If it lands last, the list ends up showing page 3 as though it were the beginning.

The cause is the same in both runs: the fragment doesn't know that a request is running, nor that its answer has gone out of date. So I want two facts recorded explicitly, a loading flag and a reloadWanted flag. page can then keep its present meaning, since it won't change while an answer is still expected.

The obvious alternative is to tag each request with its page or user id and compare when the answer arrives. The callbacks don't allow it: showExamItems receives only the list and showExamItemsError only the exception, so neither says which request it belongs to. Changing that means changing ExamItemView and probably the presenter as well. Running one request at a time gives the same certainty inside this class, because the answer that arrives can only belong to the request that is running.

I also considered calling loadData(true) straight from loginOk and dropping autoRefresh. That loses the header animation in the ordinary idle case and still leaves the overlap problem. So loginOk prefers autoRefresh when no request is running, and falls back to loadData(true) only when the layout refuses. If a request is running, it just sets reloadWanted.

The decision then moves to the moment the answer arrives. Both callbacks first call replaceOutdatedAnswer, which clears loading and checks reloadWanted. If no reload is wanted, it returns false and the callback carries on into its existing branches. If one is wanted, the answer is dropped and loadData(true) runs, which reads AppGlobals.getUserId() again. Errors go the same way, since a failure for the earlier user says nothing about the new one.

Replaying the first run with the new lines: page 3 is in flight, the login sets reloadWanted, and the 10 rows arrive. replaceOutdatedAnswer sees page 3, closes the footer with finishLoadMore, and calls loadData(true). page becomes 1, the request carries the current user id, and its answer replaces the list. None of the 10 late rows reach the adapter. In the second run loadData(true) leaves page at 3 and only sets the flag, so it ends the same way.

If the outdated request was itself a first page, the header is probably still spinning. I leave it alone: the replacement is also a first-page request, and its answer finishes the refresh. After a dropped load-more the new first page loads without a header animation, because the layout is busy closing its footer and would refuse an automatic refresh at that moment. I accept that, since the right rows matter more than the spinner.

That quiet reload means a gesture can now begin while a request is running, so loadData needs an answer for it. A pull-down during a first-page request needs nothing further, because the running answer will finish it. A load-more can't be served, since its page number would rest on a list about to be replaced, so its footer ends with finishLoadMore(false) and page isn't raised. A refresh during a load-more sets reloadWanted.

Two details of ordering matter. loading has to be set before the presenter is called, in case an answer comes back synchronously; otherwise the flag would be left true after the answer. And both flags have to be cleared in initExamList, where the adapter is created. If the view is built again while an old request never reports back, a leftover loading value would block every later load.

The price of the flag is that it relies on the presenter answering every request with one of the two callbacks. That is probably so, since the refresh gesture already needs an answer in order to finish, but ExamItemPresenter should be checked for paths that return silently. A second answer to the same request wouldn't be swallowed: loading is already false, reloadWanted is false, and the callback proceeds to its branches. loadData keeps its signature, and MyExamFragment.newInstance(), which LearnFragmentPageAdapter calls, isn't affected.

A test with a fake presenter should pin the sequence down. Start a load-more, post the login, then deliver rows: the adapter must not receive them, and exactly one new request must go out, for page 1 with the new user id. The same should hold when an error is delivered instead, and when the login falls during a first-page request. A further case should call loadData(false) twice before any answer and expect a single request with page raised once. The last should have autoRefresh refused while no request is running and expect the first page to be requested anyway.

@@ -5,6 +5,10 @@
  * then branch on that same page counter: they either replace or append rows and finish the
  * matching refresh or load-more gesture. Lazy loading, a login event and the status-view retry all
  * start an automatic refresh, which runs loadData(true).
+ *
+ * Only one request runs at a time, because the callbacks do not say which request they answer. A
+ * reload that is asked for in the meantime, for example by a login, is remembered. The running
+ * request's answer is then dropped and the first page is requested again.
  */
 package com.zalvator.jsnlpt.learn.fragment;
 
@@ -52,12 +56,29 @@
      */
     private int page = 1;
 
+    /**
+     * True from the moment a request is sent until its answer arrives. While it is true, page must
+     * not change, because the answer is still going to be read against it.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the list has to be reloaded but a request is still running. The answer to that
+     * request is out of date: it may belong to the user before the login, or to a later page of a
+     * list that is about to be replaced.
+     */
+    private boolean reloadWanted = false;
+
 
     public static MyExamFragment newInstance() {
         return new MyExamFragment();
     }
 
     private void initExamList() {
+        // A new view starts without a running request. A flag left over from an earlier view would
+        // block every later load.
+        loading = false;
+        reloadWanted = false;
         adapter = new MyExamAdapter();
         binding.rv.setLayoutManager(new LinearLayoutManager(activity));
         binding.rv.addItemDecoration(new WhiteSpaceDecoration(UiHelper.dpToPx(16.0F)));
@@ -67,6 +88,10 @@
 
     @Override
     public void showExamItemsError(ApiException e) {
+        // The failure of an outdated request says nothing about the list that is wanted now.
+        if (replaceOutdatedAnswer()) {
+            return;
+        }
         // A failed load-more steps the page back, so the next load-more asks for the same page
         // again. For example, if page 3 fails, page becomes 2 and the next swipe requests 3 again.
         if (page != 1) {
@@ -102,10 +127,19 @@
     /**
      * Delivered on the main thread so the UI calls are allowed. The refresh reloads the list, and
      * loadData reads AppGlobals.getUserId() again on that request.
+     *
+     * The event comes only once, so the reload must not get lost. While a request is running, it
+     * is remembered and starts when the answer arrives. With no request running, the layout can
+     * still refuse an automatic refresh, for example while the last gesture is closing. The first
+     * page is then loaded without the header animation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOk(LoginSuccessMessage event) {
-        binding.refreshLayout.autoRefresh();
+        if (loading) {
+            reloadWanted = true;
+        } else if (!binding.refreshLayout.autoRefresh()) {
+            loadData(true);
+        }
     }
 
     @Override
@@ -150,8 +184,15 @@
      * A refresh resets the page to 1 and re-enables load-more, which an empty or failed first page
      * turns off. It also clears the no-more-data state. A load-more raises the page before the
      * request. The page size of 10 must match the "< 10" checks in showExamItems.
+     *
+     * While a request is running, no second one is sent and the page stays as it is. See
+     * handleBusyLoad for what happens to the call instead.
      */
     public void loadData(boolean isRefresh) {
+        if (loading) {
+            handleBusyLoad(isRefresh);
+            return;
+        }
         if (isRefresh) {
             page = 1;
             binding.refreshLayout.resetNoMoreData();
@@ -161,11 +202,54 @@
             page++;
             binding.refreshLayout.setNoMoreData(false);
         }
+        // Set before the call, so that an answer delivered right away can clear it again.
+        loading = true;
         getPresenter().loadExamItems(page, 10, AppGlobals.getUserId());
     }
 
+    /**
+     * Handles a load that is asked for while another request is running.
+     */
+    private void handleBusyLoad(boolean isRefresh) {
+        if (!isRefresh) {
+            // The next page can only be chosen once the running request is answered, so the
+            // gesture ends as failed and can be repeated.
+            binding.refreshLayout.finishLoadMore(false);
+        } else if (page != 1) {
+            // A load-more is running. Its rows must not be taken for the first page, so the
+            // refresh waits for that answer and then replaces it.
+            reloadWanted = true;
+        }
+        // Otherwise the first page is already on its way, and its answer finishes this refresh.
+    }
+
+    /**
+     * Marks the running request as answered. If a reload was asked for in the meantime, the answer
+     * is out of date and the first page is requested instead.
+     *
+     * @return true if the answer is out of date and must not be shown
+     */
+    private boolean replaceOutdatedAnswer() {
+        loading = false;
+        if (!reloadWanted) {
+            return false;
+        }
+        reloadWanted = false;
+        // Close the footer of a dropped load-more. The header of a dropped refresh may keep
+        // spinning, because the answer to the new request finishes it.
+        if (page != 1) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        loadData(true);
+        return true;
+    }
+
     @Override
     public void showExamItems(List<ExamItemBean> items) {
+        // Rows of an outdated request must not reach the adapter.
+        if (replaceOutdatedAnswer()) {
+            return;
+        }
         // A null list is treated like an empty one. Past page 1 it just ends paging. On page 1 it
         // clears the list, turns off load-more and shows the NoNetworkCallback status view.
         if (items == null || items.isEmpty()) {
